An AnythingSlashBlade that has nothing bound to it vanishes completely when held. The handler still cancels the blade, effect and sheath parts, then tries to draw an empty stack in their place, so nothing at all appears.

When nothing is bound, or the bound stack is empty, SlashBlade should draw the blade normally. When an item is bound, the inventory and GUI model should show only that item, as the held blade already does; today the default blade mesh is still drawn underneath it there.

Today onRender first checks that the event's stack holds an AnythingSlashBladeItem. It then picks the item to draw. If ToggleSlashBladeModeHandler.hasBoundItem(parent) is true it uses getBoundItem(parent). Otherwise it builds a fresh ItemStack of Items.f_41852_ as a placeholder. After that, each target branch runs whatever the bound state turned out to be.

For "blade", "blade_damaged" and "effect" it calls event.setCanceled(true) and draws the chosen item. For "sheath" it only cancels.

The weakness is that cancelling happens without any check on whether there is something to draw. Take an unbound blade in hand. The "blade" target is cancelled, and ItemRenderUtils.render is handed the placeholder stack, which draws nothing. "effect" goes the same way, and "sheath" is cancelled outright. SlashBlade itself skips all three, so the player holds an invisible sword. The same happens when the tag holds a stack that is itself empty, because the bound-item path passes that stack on unchanged.

The fix is to decide once, at the top, whether there is anything to stand in for the blade. If hasBoundItem is false, or the stack from getBoundItem reports m_41619_() as true, the handler returns before touching the event. SlashBlade then renders every target with its own model, including the sheath.

With that early return in place, the placeholder stack is no longer needed. The Items import goes with it, and `item` can be declared and assigned in one statement.

I am putting the early return ahead of the Minecraft, PoseStack, buffer and light lookups. The unbound path then does no work at all, and the branches below can assume `item` is a real, non-empty stack.

The other option the code suggests is to keep the placeholder and guard each setCanceled call with a check. That would spread the same condition over four branches. A future target added the same way could easily miss it. One gate at the top keeps the rule in a single spot: no bound item means no override.

The second half of the problem sits in the "item_blade"/"item_damaged" branch. It draws the bound item with ItemDisplayContext.GUI but, unlike the blade branches, never cancels the event. SlashBlade therefore still draws its own blade part of the item model, and the bound item is layered over it.

Now that the branches only run when a real item is bound, cancelling there is safe and matches what the held-blade branches do. I add event.setCanceled(true) at the start of that branch. Its transform, scale and render call stay as they are.

The sheath branch needs no code change. Because of the early return, it is now reached only while an item is bound, so the sheath is hidden only when it would hang off something that is not a SlashBlade. I add a short comment to say so.

Comments need care. The file header claims only stacks of other items pass through untouched. That is no longer the whole story: unbound blades, and blades whose bound stack is empty, also pass through. The header should also say that each drawing branch cancels the event, which now holds for the item branch too. The effect comment stays accurate as it is.

Example one: an AnythingSlashBladeItem stack with no bound tag, target "blade". Today the event is cancelled and an empty stack is rendered, so nothing shows. After the change, hasBoundItem is false, the handler returns, the event stays uncancelled, and SlashBlade draws its default blade. The same holds for "sheath": today it is cancelled, afterwards SlashBlade draws it.

Example two: a blade bound to a diamond, target "item_blade". Today the diamond is drawn at offset 0.0, 0.09, 14.2 with scale 100, and SlashBlade's own blade part still renders because the event stays uncancelled. After the change the same diamond is drawn with the same transform, and the event is cancelled, so only the diamond appears.

Edge cases: getBoundItem is probably never null, since its result was already fed straight into m_174264_ and ItemRenderUtils.render, so calling m_41619_() on it adds no new failure. A bound stack with a zero count, or one of air, now counts as unbound instead of producing an invisible blade. Non-AnythingSlashBlade stacks still fail the outer instanceof test and are left alone as before.

A test should cover three cases for every target string. An unbound blade must leave the event uncancelled. A blade bound to an empty stack must do the same. A blade bound to a real item must cancel "blade", "blade_damaged", "effect", "item_blade", "item_damaged" and "sheath".

@@ -1,9 +1,10 @@
 /*
  * Replaces parts of SlashBlade's rendering for AnythingSlashBladeItem stacks by drawing the item
  * bound in the blade's tag, as read through ToggleSlashBladeModeHandler. onRender picks a branch
- * by the event's target string. Each drawing branch saves the pose stack, applies a fixed offset
- * and scale factors, renders through ItemRenderUtils and restores the stack, so its transforms
- * stay out of later parts. Stacks of any other item pass through untouched.
+ * by the event's target string. Each drawing branch cancels the event, saves the pose stack,
+ * applies a fixed offset and scale factors, renders through ItemRenderUtils and restores the
+ * stack, so its transforms stay out of later parts. Stacks of any other item, and blades with no
+ * bound item or an empty one, pass through untouched so SlashBlade draws them as usual.
  */
 package mod.arcomit.anythingslashblade.client.event;
 
@@ -21,7 +22,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,20 +33,27 @@
         // Only stacks whose item is an AnythingSlashBladeItem are handled; every other render
         // event is ignored here.
         if (event.getStack().m_41720_() instanceof AnythingSlashBladeItem) {
+            ItemStack parent = event.getStack();
+            // Nothing bound means nothing to draw in place of the blade. Cancelling here would
+            // leave the blade, its effect and its sheath all invisible, so every target is left
+            // to SlashBlade's own rendering instead.
+            if (!ToggleSlashBladeModeHandler.hasBoundItem(parent)) {
+                return;
+            }
+            // A tag can still hold an empty stack (air or a zero count); treat it the same way
+            // as no binding at all.
+            ItemStack item = ToggleSlashBladeModeHandler.getBoundItem(parent);
+            if (item.m_41619_()) {
+                return;
+            }
             Minecraft mc = Minecraft.m_91087_();
             PoseStack stack = event.getPoseStack();
             MultiBufferSource bufferIn = event.getBuffer();
             int combinedLight = event.getPackedLightIn();
-            ItemStack parent = event.getStack();
-            ItemStack item;
-            if (ToggleSlashBladeModeHandler.hasBoundItem(parent)) {
-                item = ToggleSlashBladeModeHandler.getBoundItem(parent);
-            } else {
-                item = new ItemStack(Items.f_41852_);
-            }
 
             // The intact and damaged blade targets both cancel the event and draw the bound item
-            // with the FIXED display context, using the same offset, factors and rotation.
+            // with the FIXED display context, using the same offset, factors and rotation. They
+            // are only reached when a non-empty item is bound.
             if (event.getTarget().equals("blade")||event.getTarget().equals("blade_damaged")) {
                 event.setCanceled(true);
                 stack.m_85836_();
@@ -89,7 +96,10 @@
                 stack.m_85849_();
             }
             // 处理物品模型渲染
+            // The item model targets are replaced like the held blade: the event is cancelled so
+            // SlashBlade's own blade part is not drawn underneath the bound item.
             if (event.getTarget().equals("item_blade") || event.getTarget().equals("item_damaged")) {
+                event.setCanceled(true);
                 stack.m_85836_();
                 stack.m_85837_(0.0D, 0.09D, 14.2D);
                 stack.m_85841_(100.0F,100.0F,100.0F);
@@ -107,6 +117,7 @@
 
 
             // 处理刀鞘渲染逻辑
+            // The sheath only fits SlashBlade's own blade, so it is hidden only while an item is bound.
             if (event.getTarget().equals("sheath")){
                 event.setCanceled(true);
             }
